The prebuilt rules can only be reached one named field at a time. Code that needs to register, inspect or test every rule must repeat the whole list of names by hand. It can silently miss a rule. Callers need read-only collections of all stored rules, in declaration order and grouped by converter type.

Today each rule is its own public static final field, from ruleA through ruleAD. The file offers no way to walk over them. Any caller that wants them all has to name thirty fields itself and keep that list in step with this class. Because the rules come in two types, LambdaConverter and PairConverter, the only shared type is probably Object.

I plan to add two unmodifiable lists next to the fields: one of LambdaConverter and one of PairConverter, each in declaration order. Splitting by type keeps the element types exact, so callers need no casts. A single list of Object would lose that. I build each list with Collections.unmodifiableList over Arrays.asList rather than List.of. That stays on APIs that work on any Java version, and it matches how plainly the rest of the class is written. This needs imports for Arrays, Collections and List.

Placement matters because the class initialises in source order. The lists must come after ruleAD, or they would be illegal forward references to fields not yet declared. Putting them straight after the last rule and before resolveOrFalse guarantees every element is set.

The converters made inside the two static blocks are never stored in a field, so they cannot appear in the lists. The doc comment says so. resolveOrFalse is untouched.

For example, lambdaRules holds twenty entries:
- ruleA to ruleO
- ruleT and ruleU
- ruleY, ruleZ and ruleAA

lambdaRules.get(0) is ruleA and the last entry is ruleAA. pairRules holds ten entries, from ruleP to ruleAD, with ruleP first.

At present neither collection exists, so a caller writing such a loop has to spell out every name. A test should pin down the sizes 20 and 10, the first and last elements by identity, that no element is null, and that add or set throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * a Boolean.FALSE fallback.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ValueRules {
 
@@ -127,6 +131,21 @@
   public static final PairConverter ruleAD =
       new PairConverter(new EncoderLambda((byte) 28), new ExtraDecoderLambda((byte) 9));
 
+  /**
+   * Every stored LambdaConverter rule, in declaration order. The converters built in the static
+   * blocks are not kept in a field and so are not listed.
+   */
+  public static final List<LambdaConverter> lambdaRules =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ruleA, ruleB, ruleC, ruleD, ruleE, ruleF, ruleG, ruleH, ruleI, ruleJ, ruleK, ruleL,
+              ruleM, ruleN, ruleO, ruleT, ruleU, ruleY, ruleZ, ruleAA));
+
+  /** Every stored PairConverter rule, in declaration order, starting with ruleP. */
+  public static final List<PairConverter> pairRules =
+      Collections.unmodifiableList(
+          Arrays.asList(ruleP, ruleQ, ruleR, ruleS, ruleV, ruleW, ruleX, ruleAB, ruleAC, ruleAD));
+
   /** Converts the value, falling back to false when the value or the conversion result is null. */
   public static final Object resolveOrFalse(Object exp, ValueConverter nodeValue, ConversionScope resolver) {
     // A null expression skips the converter entirely, so convert is never called with null. The
